The friends reply from Graph arrives in pages, and each page carries a paging object with links to the next and previous pages. Today that object is thrown away when the reply is mapped, so a caller only ever sees the first page of friends and cannot tell whether more exist. Callers should be able to read the page links and check for a further page.

The class maps the me/friends reply onto nested classes that follow the JSON shape. The class comment spells out that shape, with a "paging":{...} object beside "data". Only "data" is bound, through the friends field. Nothing is annotated for "paging", so that object never reaches Java. Graph caps how many friends it returns per request and puts the link to the rest under paging.next. Because of that, the list a caller gets from getFriends() can be only part of the friends, and the caller has no way to ask for the rest.

The fix follows the pattern the file already uses for nested JSON. I bind "paging" to a field on the top-level class with a plain getter and setter, the same way "picture" is bound on FBFriend. I also add a small nested class holding the next and previous URLs as Strings, annotated field by field like FBPictureData. I thought about returning a bare String for the next link straight from the response, but that would not match the file's rule that classes mirror the JSON. It would also leave previous unreachable. Alongside the accessors I add hasNextPage(), because "is there another page" is the question a caller really asks. A missing paging key and a missing or empty next value should all answer false. I deliberately avoid a get or is prefix on that method so Jackson does not treat it as a bean property if the class is ever serialised.

On edge cases: the reply mapped today already contains "paging", and the caller reads it with the application's shared mapper without failing. So that mapper is probably set to ignore unknown keys. That matters because the paging object can also carry a "cursors" object that I do not bind. It should be dropped in the same way, though this is worth confirming against the mapper's configuration. Like the other optional keys in this file, a missing paging leaves the field null. hasNextPage() checks for that, but getPaging() can still return null, and the field comment says so. Nothing about friends changes. AddMembersFragment keeps calling getFriends() and passing the list on as before.

Take a reply whose paging holds next set to a URL for the following page. Today getFriends() returns that page's friends and the URL is lost. With the change getFriends() returns the same list, getPaging().getNext() returns the URL, and hasNextPage() is true. For a reply with friends but no "paging" key, today's result is the same list. Afterwards getPaging() is null and hasNextPage() is false. If paging is present but next is an empty string, hasNextPage() is also false.

A test should map three small JSON strings. The first has paging.next set, the second has no paging key, and the third has paging with only previous. It should assert getPaging(), getNext(), getPrevious() and hasNextPage() for each, and check that getFriends() is unaffected in every case.

@@ -29,6 +29,27 @@
 
     public void setFriends(ArrayList<FBFriend> friends) {
         this.friends = friends;
+    }
+
+    /**
+     * Bound to the top-level paging object; stays null when the reply has no paging key.
+     */
+    @JsonProperty("paging")
+    FBPaging paging;
+
+    public FBPaging getPaging() {
+        return paging;
+    }
+
+    public void setPaging(FBPaging paging) {
+        this.paging = paging;
+    }
+
+    /**
+     * True only when Graph offers a further page of friends through a non-empty paging.next.
+     */
+    public boolean hasNextPage() {
+        return paging != null && paging.next != null && paging.next.length() > 0;
     }
 
     public static class FBFriend {
@@ -135,4 +156,32 @@
             this.is_silhouette = is_silhouette;
         }
     }
+
+    public static class FBPaging {
+
+        /**
+         * Full Graph URL of the following page; absent on the last page.
+         */
+        @JsonProperty("next")
+        String next;
+
+        @JsonProperty("previous")
+        String previous;
+
+        public String getNext() {
+            return next;
+        }
+
+        public void setNext(String next) {
+            this.next = next;
+        }
+
+        public String getPrevious() {
+            return previous;
+        }
+
+        public void setPrevious(String previous) {
+            this.previous = previous;
+        }
+    }
 }
